Calling a teacher from the school teacher list can offer the wrong number. With the call permission granted, every tap on a call icon fires a new phone lookup, even while an earlier one is still waiting. Two quick taps, on one teacher or on two, bring up two identical "是否拨打该教师电话" prompts, and the answers may arrive in either order. The teacher chosen on the permission path is also kept in shared state that any later row tap overwrites. Each dial prompt should answer exactly one call tap, for the teacher on that tap's row.

The fragment shows a school's teachers and offers a call icon per row. A tap on that icon, with CALL_PHONE already granted, sends a KGetVirtualCall request straight away. Without the permission it first shows an explanation dialog, and if that is confirmed it asks for the runtime permission and sends the same request on grant. The answer comes back through onNetworkResponse as a StringResponse. In onNetworkSuccess that answer turns into a double-button dialog reading "是否拨打该教师电话", and choosing the second button dials the returned number.

The weakness is that nothing connects a dial prompt to the tap that caused it. In the granted branch of onAdapterClick each call tap runs exeNetworkRequest(KGetVirtualCall, ...) at once, and nothing checks whether a lookup is already running. Suppose the user taps the icon on the row for teacher "a" and then, before that request answers, the icon on the row for teacher "b". Two requests are in flight and two dial dialogs will open, one on top of the other. Both carry the same text, and neither names a teacher. The network layer probably gives no promise about which reply comes first, so the dialog on top may belong to either teacher. A double tap on a single row is milder but still wrong: the user gets two identical prompts and has to dismiss one. In every case the user cannot tell which number will be dialled.

The second half of the problem is the userID field. onAdapterClick writes it before the switch, so a tap on a row's logo replaces it too, and the comment on the field says so. The permission path does not read the ID at tap time. The onGranted callback in requestCallPhonePermission reads the field only when the grant arrives. The explanation dialog and the system permission prompt are both modal, so in practice another row is unlikely to be tapped in between. Still, the lookup then rests on whatever the field holds at grant time and not on the row that started the flow, and the comments already admit this.

I want one rule for the whole call flow. The teacher is read from the tapped row and carried along the path as a value. Only one phone lookup may be outstanding at a time. I considered keeping the field and also storing the ID of the teacher whose lookup is running, so that onNetworkSuccess could compare the reply against it. StringResponse offers nothing I can match a teacher against, though. And once at most one lookup can be pending, the reply can only belong to that lookup, so a comparison would add nothing. I also considered cancelling the earlier lookup when a new tap comes in. The request code is shared, and nothing used here cancels a single request, so that would mean reaching into the base class. Ignoring further call taps while one lookup is pending is simpler. It fits what the user sees, since the prompt shows up a moment later anyway.

So the userID field becomes a local variable in onAdapterClick. The logo branch keeps passing it to ActivityUtil.checkUserRoleLevel exactly as before. The call branch passes it into reminderTipsForCallPhone, which now takes the teacher's ID beside the context, and on into requestCallPhonePermission. Both are private, so no other class is affected. The onGranted callback captures the ID as a final parameter. It no longer reads shared state, and the grant now asks for the number of the teacher whose icon started the flow.

The actual request moves into one small private method that both the granted branch and onGranted call. That method checks a boolean field for an outstanding lookup. If one is pending it returns without doing anything. If not, it sets the flag and then runs the same exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(userID)) as today. Putting the check in one place covers both entry points. A second tap on the granted branch is dropped. A grant that arrives while a lookup is somehow still running is also dropped instead of stacking a second prompt. That second case is unlikely, but it costs nothing.

The flag has to be cleared whenever a lookup finishes. In onNetworkSuccess the else branch clears it first, before it reads the StringResponse. That way both the dial dialog case and the "该教师暂无电话" toast case release it. In onNetworkError the else branch clears it before the log call and the "拨打电话失败，请稍后再试！" toast. The KGetList branches leave the flag alone, because a list load has nothing to do with the phone lookup. The request codes are checked the same way as before: KGetList goes one way and any other code counts as a phone lookup. So the flag is cleared on exactly the callbacks that handle lookups.

I clear the flag when the answer arrives, not when the dial dialog is dismissed. Waiting for the dismissal would need a cancel hook on GlobalDialog, and I can only rely on setOnDialogClickListener here. The dialog is modal in any case, so while it is open the list cannot take another tap. That gives the same one-prompt-at-a-time result without a hook.

There is one edge to keep in mind. If the base class drops a request without calling either onNetworkSuccess or onNetworkError, the flag would stay set and call taps would be ignored for the rest of the fragment's life. I expect the base class always reports one of the two, perhaps apart from teardown, when the fragment is going away anyway. That still has to be checked against BaseSRRecyclerFragment. If it turns out to be wrong, the flag would also need resetting wherever requests are cancelled.

Here is the fast-tap example under the present lines. Permission granted, tap on row 0 for ID "a", tap on row 3 for ID "b" before the answer: two requests go out and two stacked prompts appear in arrival order. Under the new lines the first tap sets the flag and sends the request for "a". The second tap finds the flag set and does nothing. One prompt appears for "a". Once its answer has arrived, tapping row 3 starts the lookup for "b" normally. A double tap on row 0 alone gives one prompt where it used to give two.

Now the permission path. Without CALL_PHONE, a tap on row 2 reads that row's ID and hands it to the explanation dialog. Confirming and granting sends the lookup for row 2's teacher, whatever the user touched afterwards. Before, onGranted used the field and so got whichever row had been tapped last. A denial behaves as before. It shows either the settings dialog or the toast and sets no flag, because no lookup was ever sent.

Several comments become false and need mending. That includes the field comment about the remembered ID being overwritten, the note in onAdapterClick that even taps on other views replace it, and the sentence in requestCallPhonePermission about using userID as it stands when the grant arrives. The comment in onNetworkError gains a note that the lookup is released there as well. No visible text changes, and neither does any request parameter, so the server sees exactly the same lookups as before, just never two at once.

A test should cover four things. First, with the permission granted, two call taps before any answer produce exactly one KGetVirtualCall request. Second, a success reply and an error reply each allow a following tap to send a new request. Third, a success reply whose text is empty still releases the flag and shows the no-phone toast. Fourth, on the permission path the request carries the ID of the row whose icon started the flow, even if a logo on another row was tapped before the grant arrived.

@@ -58,10 +58,11 @@
      */
     private long   mTimeStamp;
     /**
-     * Overwritten on every adapter click, so a permission grant that arrives later fetches the
-     * number of the most recently tapped teacher.
-     */
-    private String userID;
+     * True while a KGetVirtualCall lookup is waiting for its answer. Set just before the request
+     * is sent and cleared in the lookup's success or error callback, so only one lookup runs at a
+     * time and each dial prompt answers exactly one call tap.
+     */
+    private boolean mCallLookupPending;
 
     @Override
     public void initData() {
@@ -119,6 +120,8 @@
             mTimeStamp = response.getInstance().getTimeStamp();
             showHeaderView();
         } else {
+            // The lookup has answered, so the next call tap may start a new one.
+            mCallLookupPending = false;
             StringResponse response = (StringResponse) result;
 
             // A number is offered only when the response reports success and its text is neither
@@ -146,7 +149,8 @@
             super.onNetworkError(what, error);
         } else {
             // Phone lookup errors are logged and shown as a toast here instead of going to the
-            // base class handler.
+            // base class handler; the failed lookup no longer blocks the next call tap.
+            mCallLookupPending = false;
             LogMgr.d(TAG, "onNetworkError(): tag = [" + what + "], error = [" + error.message() + "]");
             showToast("拨打电话失败，请稍后再试！");
         }
@@ -154,8 +158,9 @@
 
     @Override
     public void onAdapterClick(int position, View v) {
-        // Stored before the switch, so even taps on other views replace the remembered user ID.
-        userID = getItem(position).getUserID();
+        // Read for this tap only and handed down the call path, so a later tap on another row or
+        // view cannot change which teacher a pending permission request is for.
+        String userID = getItem(position).getUserID();
         switch (v.getId()) {
             case R.id.item_group_iv_user_logo:
                 Utils.sensorsData(v, "教师详情");//神策数据用户行为统计
@@ -166,25 +171,38 @@
                 //这里是拨打电话按钮，就需要一个拨打电话的权限，先判断是否有拨打电话的权限
                 if (PermissionUtil.isHavePermission(getActivity(), Manifest.permission.CALL_PHONE)) {
                     //获取教师电话
-                    exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(userID));
+                    fetchVirtualCall(userID);
                 } else {
                     // Without the permission nothing is requested yet; the request starts only if
-                    // the user confirms the explanation dialog.
-                    reminderTipsForCallPhone(getActivity());
+                    // the user confirms the explanation dialog, and it is for this row's teacher.
+                    reminderTipsForCallPhone(getActivity(), userID);
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the phone lookup for the given teacher unless another lookup is still waiting for its
+     * answer. Call taps made while one is in flight are ignored, so at most one dial prompt
+     * appears and it belongs to a single tap.
+     */
+    private void fetchVirtualCall(String userID) {
+        if (mCallLookupPending) {
+            return;
+        }
+        mCallLookupPending = true;
+        exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(userID));
+    }
+
     //拨打电话权限
-    private void requestCallPhonePermission(final Context context) {
+    private void requestCallPhonePermission(final Context context, final String userID) {
         // Reached only from the explanation dialog's confirm path; on grant it sends the same
-        // lookup as the already-granted branch, using userID as it stands at that moment.
+        // lookup as the already-granted branch, for the teacher whose call icon was tapped.
         PermissionUtil.requestPermission(new IPermissionListener() {
             @Override
             public void onGranted(List<String> permissions) {
                 //获取教师电话
-                exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(userID));
+                fetchVirtualCall(userID);
             }
 
             @Override
@@ -200,7 +218,7 @@
         }, new RuntimeRationale(), Manifest.permission.CALL_PHONE);
     }
 
-    private void reminderTipsForCallPhone(final Context context) {
+    private void reminderTipsForCallPhone(final Context context, final String userID) {
         GlobalDialog globalDialog = DialogUtil.getDoubleButtonDialog(context, getString(R.string.reminder),
                 "接下来的操作将会获取您拨打电话权限，以便您拨打电话，您可以点击“取消”按钮来取消此操作",
                 getString(R.string.cancel), getString(R.string.sure));
@@ -209,7 +227,7 @@
             public void onDialogClick(int which) {
                 //若选择了确定，去请求拨打电话权限
                 if (2 == which) {
-                    requestCallPhonePermission(context);
+                    requestCallPhonePermission(context, userID);
                 }
             }
         });
